The bind screen accepts anything typed into the contact field. Outside the "cn" region the hint asks for an email only, yet a phone number or any stray text still triggers a verification-code request and a bind attempt. A field holding only spaces, or an address with trailing spaces, is also sent as typed. The screen should accept only a well-formed email, or in "cn" also a mobile number. It should ignore surrounding whitespace and show the existing region hint instead of calling the server when the input does not qualify.

Today the only check on the contact field is emptiness. The send-code listener calls getAccount and, if the string is empty, shows a toast with either input_reg_account_hint or input_reg_account_nomobile_hint, chosen by whether landenexSetting.getRegion() equals "cn". Otherwise it calls ServerApiImpl.getVerifyCode with whatever was typed. onCommitClick has the same empty check, then checks the verification code and calls bindByCode. Nothing asks whether the text is actually an email address or a phone number.

That gap is visible in the screen's own strings. For a region other than "cn" the title and hint are the "nomobile" variants, so the screen tells the user to enter an email. Yet a user there can type a phone number and press send, and the request goes out. In "cn", where email and mobile are both offered, typing "abc" still produces a server round trip whose only outcome is an error toast built from errorReason. The client already knows, per region, what kind of contact it expects, so it should reject the obvious misses before spending a request.

Whitespace is the second weakness. getAccount returns et_bind.getText().toString() untrimmed, and its comment says so outright: spaces count as input. A field containing three spaces therefore passes the emptiness test and is sent as the account. An address pasted with a trailing space goes to the server with that space attached, which will likely fail to match or to deliver a code.

My plan is to trim inside getAccount, because both the listener and onCommitClick already read the field through it. One change there covers both paths, and the comment above the read must be rewritten since it would otherwise be false. With trimming, a field of only spaces becomes the empty string and takes the existing empty path.

For the format check I want a single helper, isValidAccount, used by both call sites in place of account.isEmpty(). It returns false for an empty string. It returns true when Patterns.EMAIL_ADDRESS matches. Otherwise it returns true only when the region is "cn" and the text matches a mobile pattern. Keeping the region test inside the helper means the rule sits next to the hint strings it mirrors, and the two callers cannot drift apart. Patterns comes from android.util, which is part of the platform, so it costs one import and no new dependency.

For mobile numbers I am deliberately loose. A new constant, MOBILE_PATTERN, accepts an optional leading plus followed by six to fifteen digits. I could encode a strict national format, but the server is the authority on which numbers it will text, and an overly strict client rule would lock out valid numbers with country codes. Patterns.PHONE is the other obvious choice, but it allows spaces, dashes and brackets and would let fragments through. Digits with an optional plus are a reasonable middle ground, and the pattern lives in one constant, so it is easy to tighten later.

On failure I reuse the existing hint toast rather than inventing a new message. The toast already tells the user what kind of contact the region expects, which is exactly the point of rejecting malformed input. The text is currently duplicated in the listener and in onCommitClick. I will move it into showAccountHint and call that from both places. The commit path passed ctx, which is just getContext() captured at the top of the method, so using getContext() inside the helper shows the same toast.

Ordering in onCommitClick stays the same: the account is checked before the verification code. When the account is malformed and the code is empty, only the account prompt appears, just as it does today for an empty account. I will widen that comment to say "empty or malformed" so it stays accurate. The bound-user shortcut at the top of onCommitClick is untouched, so a bound user pressing OK still goes straight back without any validation.

Take two inputs in a region other than "cn". With "13800138000" in the field, the current code sees a non-empty string, calls getVerifyCode and returns true. Under the new lines, EMAIL_ADDRESS does not match and the region is not "cn", so isValidAccount returns false. The nomobile hint toast appears, the listener returns false and no request is made. With " user@example.com " the current code sends the padded string. The new getAccount yields "user@example.com", which matches, so the request goes out with the clean address.

In "cn" the same "13800138000" is eleven digits and matches MOBILE_PATTERN, so it is accepted exactly as before. "abc" is now rejected with the email-and-mobile hint instead of being sent. A field of "   " used to count as input and reach the server; now it trims to empty and shows the hint, which matches what the old empty check intended.

One edge worth noting is a bound user whose email and phone are both empty. In that case the field stays editable and the code input stays visible. The send-code listener is wired in both modes, so that user is now validated too. That is the right outcome: whatever they type is sent as a bind target, and it should meet the same rule. A bound user with an email or phone has that value shown in the field, and it passes unless the stored value is itself malformed or is a phone number outside "cn". In that case the listener refuses to send, but commit still just goes back, so nothing breaks.

The listener's contract with VerificationCodeInputView is unchanged. It returns false when no request is made and true once getVerifyCode has been called. The one difference is that false now also covers malformed input, and I will reword the comment above the listener to say so. The header comment at the top of the class describes both readers of the field, so I will add one sentence there noting that both reject a contact unsuitable for the region. The constructor used by the router is untouched, so creating the view works as before.

A test should pin down the full matrix. For region "cn", an email, an eleven-digit mobile, "+8613800138000", "abc", "12345" (too short) and "   " should come out as accept, accept, accept, reject, reject, reject. For any other region, the email should still be accepted, while both mobile forms should now be rejected. It should also assert that a rejected input issues no getVerifyCode or bindByCode call, that the listener returns false, and that the account passed to the server has surrounding whitespace removed.

@@ -4,12 +4,14 @@
  * makes commit just go back. For an unbound user it sets a region-dependent title, hint and commit
  * label. The send-code listener is wired in both modes, and it and onCommitClick both read the
  * field through getAccount. A successful bindByCode call with the user's access token returns to
- * the previous view.
+ * the previous view. Both readers trim the field and refuse, with the region's hint, anything that
+ * is not an email address or, where the region is "cn", a mobile number.
  */
 package com.landenex.android.lib;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 import com.landenex.android.share.utils.landenexToast;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class landenexViewBind extends landenexViewBase {
+
+    // Digits with an optional leading plus, long enough for a mobile number with or without a
+    // country code. Deliberately loose: the server decides which numbers it can reach.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 
     public landenexViewBind(Context ctx) {
         super(ctx);
@@ -104,15 +111,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.btn_commit).setOnClickListener(this::onCommitClick);
         VerificationCodeInputView verificationCodeInput = findViewById(R.id.et_verify_code);
-        // Returns false without a request when the field is empty, and true once getVerifyCode has
-        // been called, before its result arrives.
+        // Returns false without a request when the field is empty or not a contact the region
+        // accepts, and true once getVerifyCode has been called, before its result arrives.
         verificationCodeInput.setOnSendCodeListener(() -> {
             String account = getAccount();
-            if (account.isEmpty()) {
-                landenexToast.show(getContext(),
-                        landenexSetting.getRegion().equals("cn") ?
-                                getContext().getString(R.string.input_reg_account_hint) :
-                                getContext().getString(R.string.input_reg_account_nomobile_hint));
+            if (!isValidAccount(account)) {
+                showAccountHint();
                 return false;
             }
             ServerApiImpl.getVerifyCode(getContext(), account, "bind", new IServerApiCallBack() {
@@ -134,12 +138,31 @@
     private String getAccount() {
         String account = "";
         TextInputEditText et_bind = findViewById(R.id.et_bind);
-        // A missing view or null text gives an empty string. The text is not trimmed, so spaces
-        // count as input.
+        // A missing view or null text gives an empty string. Surrounding whitespace is trimmed, so
+        // a field holding only spaces counts as empty.
         if (et_bind != null && et_bind.getText() != null) {
-            account = et_bind.getText().toString();
+            account = et_bind.getText().toString().trim();
         }
         return account;
+    }
+
+    // An email address is accepted in every region; a mobile number only where the region is "cn",
+    // matching the hints that mention a mobile there.
+    private boolean isValidAccount(String account) {
+        if (account.isEmpty()) {
+            return false;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true;
+        }
+        return landenexSetting.getRegion().equals("cn") && MOBILE_PATTERN.matcher(account).matches();
+    }
+
+    private void showAccountHint() {
+        landenexToast.show(getContext(),
+                landenexSetting.getRegion().equals("cn") ?
+                        getContext().getString(R.string.input_reg_account_hint) :
+                        getContext().getString(R.string.input_reg_account_nomobile_hint));
     }
 
     private void onBackClick(View v) {
@@ -161,13 +184,10 @@
         String verifyCode = "";
         VerificationCodeInputView verificationCodeInput = findViewById(R.id.et_verify_code);
         verifyCode = verificationCodeInput.getVerificationCode();
-        // The account is checked before the code, so when both are empty only the account prompt
-        // appears.
-        if (account.isEmpty()) {
-            landenexToast.show(ctx,
-                    landenexSetting.getRegion().equals("cn") ?
-                            getContext().getString(R.string.input_reg_account_hint) :
-                            getContext().getString(R.string.input_reg_account_nomobile_hint));
+        // The account is checked before the code, so when the account is empty or malformed and
+        // the code is empty, only the account prompt appears.
+        if (!isValidAccount(account)) {
+            showAccountHint();
             return;
         }
         if (verifyCode.isEmpty()) {
